The mean quality of a read can be wrong when its quality record is irregular. Tab-separated scores are dropped, and a non-finite entry such as NaN or Infinity takes over the whole mean, so reads are wrongly kept or rejected. The mean should rest on every finite score and nothing else. A read whose record holds no usable score should still be rejected, but with a warning naming it.

calculateMean splits the record on runs of spaces only and hands each token to Double.parseDouble. Whatever throws a NumberFormatException is logged and skipped; everything else goes into sum and count. That goes wrong in two ways. Two scores joined by a tab form one token that does not parse, so both good values vanish. And parseDouble accepts more than ordinary numbers: "NaN", "Infinity" and an overflowing "1e999" all parse without complaint, and a single one of them decides the result for the entire record.

Some values show the effect, taking a threshold of 27, which is one that is really passed in. For the scores 30, tab, 10, space, 40, the present code drops the first token and returns 40.0, so the read passes; counting all three gives 80/3, about 26.67, and it fails. For "10 Infinity" the mean is infinite and the read passes any finite threshold; leaving the bad token out gives 10.0. For "30 NaN 20" the mean is NaN and the read can never pass; with the bad token left out it is 25.0, an honest value to compare.

I split on any whitespace, which still treats a run of spaces as one separator, so space-separated records of finite numbers keep their mean. For non-finite values I raise a NumberFormatException inside the existing try. The catch there already logs the token with its record and leaves it out of both totals, which is exactly the treatment such a token needs, and a separate branch would only repeat that message. Cleaning up the finished mean instead would be too late, because the finite scores have already been swallowed by then. I leave negative or unusually large finite scores alone, since nothing here says what range is valid.

A record with no usable score still gives 0.0/0, which is NaN. I keep that as the return value: calculateMean is public, and a 0.0 would let such a read through at a threshold of zero. What is missing is in accept, where NaN simply fails the comparison and looks the same as a genuinely low mean. I check for it before the threshold test and print a warning on stderr with the accession, in the style of the other warning there. The read then falls through to the same handling as one that fails the threshold, so the outcome is still a rejection. The closing comment in calculateMean needs to mention the warning.

Tests should pin the tab case at 80/3, "30 NaN 20" at 25.0 and "10 Infinity" at 10.0, plus an empty record that gives NaN and is rejected even with a threshold of 0. A plain "30 20 40" should stay at 30.0. Whether tabs survive the parser that supplies the sequence text still has to be checked; calling calculateMean on a parsed record would settle it.

@@ -67,7 +67,13 @@
 			// is not traced.
 			if(double_value != null)
 			{
-				if(double_value  >= min_)
+				// A NaN mean marks a quality record without a single usable score. Such a read is
+				// rejected whatever the threshold is, so say why.
+				if(double_value.isNaN())
+				{
+					System.err.println("Warning:"+ sequence.getAccession() +" has no usable score in Quality file");
+				}
+				else if(double_value  >= min_)
 				{
 					return true;
 				}
@@ -118,7 +124,8 @@
 
 	public Double calculateMean(FastaSequence parsed_sequence)
 	{
-		Pattern p         = Pattern.compile(" +");
+		// Scores may be separated by tabs or other whitespace as well as by spaces.
+		Pattern p         = Pattern.compile("\\s+");
 		// Trimming first avoids an empty leading token; " 30 20" would otherwise split into "",
 		// "30" and "20", and the empty string would fail to parse.
 		String[] items    = p.split(parsed_sequence.getSequence().trim());
@@ -129,8 +136,15 @@
 			if(items[i]!= null)
 			{
 				try{
-					// Tokens that do not parse are logged and left out of both sum and count.
-					sum+= Double.parseDouble(items[i]);
+					// Tokens that are not a finite number are logged and left out of both sum and
+					// count. parseDouble also accepts "NaN" and "Infinity", and a single one of
+					// those would decide the mean of the whole record.
+					double score = Double.parseDouble(items[i]);
+					if(Double.isNaN(score) || Double.isInfinite(score))
+					{
+						throw new NumberFormatException("Not a finite score: "+items[i]);
+					}
+					sum+= score;
 					count ++;
 				}catch(NumberFormatException e)
 				{
@@ -139,8 +153,8 @@
 			}
 		}
 
-		// Example: "30 20 40" gives 90/3 = 30.0. With no parsable tokens this is 0.0/0, which is
-		// NaN, and NaN >= min_ is false, so that read is always rejected.
+		// Example: "30 20 40" gives 90/3 = 30.0. With no usable tokens this is 0.0/0, which is
+		// NaN; accept always rejects such a read and prints a warning.
 		return new Double(sum/count);
 	}
 }
